When an interstitial is due but fails to appear, the placement loses its turn. With a frequency value of "3", a failure on the third click means nothing is tried again until the sixth, even if the reload started after the failure has an ad ready long before that. We want a missed interstitial made up on the placement's next click once a replacement has loaded, without retrying on every click while none is available. After a make-up, the configured spacing should count from that click. Placements whose ads never fail should behave as they do now.

The frequency gate in showAdInter is pure arithmetic on a click counter. Each of the four known placements increments its own counter in AdsManager, parses its remote-config value and lets the ad through only when the counter is a multiple of that value. Nothing in the decision knows what happened to the previous attempt, so a turn is spent the moment the modulo comes out at zero, whether or not the user sees an ad.

The failure callback makes this wasteful. It logs, calls onFailed and then calls loadInter with the same holder, so a replacement is requested straight away. If that request succeeds, the ad is held until the next multiple. With a low value this hardly matters, but the larger the configured number, the longer a loaded ad sits idle.

Take the value "3". Clicks 1 and 2 give remainders 1 and 2 and skip. Click 3 gives 0 and attempts a show. Suppose it fails and the reload completes a little later. Under the present lines click 4 gives 1 and click 5 gives 2, so both skip, and click 6 is the next attempt. Under the new lines click 4 still gives 1, but the placement is marked as missed and reloaded, so the ad goes through there.

The simplest repair would be to remember the failure and let every following click through until one succeeds. I reject that. When there is no fill, each click would run the show call with its 800 argument, log another _load event and request another ad. That would turn a rare interruption into a repeated one, so the gate should open early only when there is reason to believe an ad is waiting.

That signal already exists in loadInter: onInterstitialReady is called there and its body is empty. I use it to mark the placement as reloaded. The early attempt therefore needs two facts, a missed turn and a later successful load. A new failure clears the second one again, so each make-up attempt has to be preceded by its own load. Regular multiples are still attempted whether or not a load has been reported, as they are today.

Spacing needs care as well. If click 4 makes up for click 3 and the arithmetic stays anchored at zero, click 6 shows another ad only two clicks later, which is denser than the configuration asks for. I keep a cycle start per placement and take the remainder of the distance from it. After a make-up on click 4 the start becomes 4, clicks 5 and 6 skip, and click 7 is due because 7 minus 4 is 3.

The start moves only when a shown ad follows a miss. For a placement that never fails it stays at zero, and the expression reduces to the present one. This also means that a config value changing partway through a session is handled exactly as now in the ordinary case, because I do not re-anchor on every successful show.

All this is state per placement, and the present shape has nowhere to keep it. The four branches are the same lines with a different config value and counter, and adding flags to each would multiply the duplication. I move the rule into a small private class with one instance per placement. The holder, the config value and the counter increment are passed as lambdas, so they are read at click time. That matters because the holders are vars that can be reassigned and the config values can probably change after a fetch.

Looking the gate up with == in the same order as the old branches keeps the matching rule. I avoid using the holder as a map or set key, since it comes from the library and its hashing is not something I want to depend on. Keeping the state by placement rather than by screen also fits the callers: INTER_APPLY_STYLE is used from the lock screen and from both the pattern and PIN theme screens, so a miss on one can be made up on another, just as they already share a counter.

The config edge cases keep their results. "0" returns before the counter moves. An unparseable value advances the counter and then skips. A value such as "00" parses to zero, and the remainder throws inside the try and is caught. I evaluate the remainder before the missed check so that such a value cannot be bypassed by a pending make-up. With "1" every click is due anyway, and the new state changes nothing.

Order matters in the callbacks. On failure I record the miss before calling onFailed and before loadInter, so a fast ready callback cannot be overwritten and a caller that reacts immediately finds consistent state. On success I settle the gate in onInterstitialShowSucceed rather than on close, because that is the point where the turn has really been used. The caller's callbacks keep their order relative to the reload.

There are limits I accept. loadInter requests nothing while the device is offline, so a miss caused by a lost connection is usually not made up early; the next regular multiple tries again. I also assume the library reports ready for a reload that follows a failure, which should be checked on a device. If it does not, the gate falls back to today's schedule. The state lives in memory and is gone when the process ends.

Callers keep the same signatures and still receive onAdClosed for every skip and onFailed for every failed attempt. What they notice is an interstitial on a click that would have skipped, with its _load event, and a shifted cycle afterwards. One small side effect concerns a skip by count: onAdClosed is currently called inside the try, so an exception from it is caught and the callback runs a second time. With the decision separated from the callback, it runs once and the exception propagates.

A test should drive a gate with a value of "3" and pin four sequences. With no failures, clicks 3 and 6 are let through. With a miss on 3 and a load before 4, clicks 4 and 7 are. With a miss on 3 and no load, click 4 skips and 6 is attempted. With a miss on 3, a load, and a second miss on 4, click 5 skips unless another load arrives. Separate checks should confirm that "0" leaves the counter alone and that a holder without a gate, such as INTER_LANGUAGE, still goes straight to onAdClosed.

@@ -5,8 +5,9 @@
  * are shared mutable fields of this object. The load methods and the show methods take the same
  * holder. showAdInter limits how often four known interstitial placements appear, using
  * remote-config values and click counters kept in AdsManager, and it reloads the holder after a
- * close or a failure. Containers passed in are set to VISIBLE or GONE depending on the network
- * state and on the load outcome.
+ * close or a failure. A due interstitial that fails is made up on the placement's next click once
+ * its holder has loaded again. Containers passed in are set to VISIBLE or GONE depending on the
+ * network state and on the load outcome.
  */
 package com.pritera.lock.screen.pincode.password.ads
 
@@ -42,7 +43,7 @@
     /**
      * showAdInter compares its argument against INTER_SELECT, INTER_BACK_PREVIEW, INTER_WALLPAPER
      * and INTER_APPLY_STYLE with ==. Any other holder, including INTER_LANGUAGE, goes straight to
-     * onAdClosed there. Reassigning one of these vars changes which holder matches its branch.
+     * onAdClosed there. Reassigning one of these vars changes which holder matches its gate.
      */
     var INTER_SELECT = InterHolder("1b6a4fac558ef4da")
     var INTER_BACK_PREVIEW = InterHolder("608d05ddf12d7b45")
@@ -67,6 +68,72 @@
     interface AdListener {
         fun onAdClosed()
         fun onFailed()
+    }
+
+    /**
+     * Frequency gate of one interstitial placement. The holder, the config value and the click
+     * counter are read through lambdas on every click, so reassigned holders and new remote-config
+     * values take effect at once.
+     */
+    private class InterGate(
+        val holder: () -> InterHolder,
+        val config: () -> String,
+        val nextClick: () -> Int,
+    ) {
+        private var lastClick = 0
+        // Click from which the frequency is counted. It moves only when a missed ad is made up.
+        private var cycleStart = 0
+        private var missed = false
+        private var reloaded = false
+
+        fun letsThrough(): Boolean {
+            if (config() == "0") {
+                return false
+            }
+            // The counter is incremented before parsing, so it advances even when the config value
+            // turns out to be unparseable. It lives in AdsManager, so the count persists across
+            // calls and screens.
+            lastClick = nextClick()
+            return try {
+                val countClick = config().toInt()
+                (lastClick - cycleStart) % countClick == 0 || (missed && reloaded)
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        fun onShown() {
+            if (missed) {
+                // Count from this click, so the next ad keeps the configured distance.
+                cycleStart = lastClick
+                missed = false
+            }
+        }
+
+        // A missed ad is retried early only after a new load, never on every click.
+        fun onMissed() {
+            missed = true
+            reloaded = false
+        }
+
+        fun onReloaded() {
+            reloaded = true
+        }
+    }
+
+    private val interGates = listOf(
+        InterGate({ INTER_SELECT }, { RemoteConfig.INTER_INTER_SELECT0907 },
+            { ++AdsManager.count_inter_select_home }),
+        InterGate({ INTER_BACK_PREVIEW }, { RemoteConfig.INTER_BACK_PREVIEW_0907 },
+            { ++AdsManager.count_inter_back_preview }),
+        InterGate({ INTER_WALLPAPER }, { RemoteConfig.INTER_WALLPAPER_0907 },
+            { ++AdsManager.count_inter_apply_wallpaper }),
+        InterGate({ INTER_APPLY_STYLE }, { RemoteConfig.INTER_APPLY_STYLE_0907 },
+            { ++AdsManager.count_inter_apply_style }),
+    )
+
+    private fun findInterGate(interHolder: InterHolder): InterGate? {
+        return interGates.find { it.holder() == interHolder }
     }
 
     /**
@@ -194,15 +261,16 @@
 
 
 /**
- * Preloads an interstitial into the holder. Ready, show and close are ignored, and offline does
- * nothing. showAdInter calls this after every close or failure so the next show has an ad to use.
+ * Preloads an interstitial into the holder. Ready tells the placement's gate, if there is one, that
+ * a missed ad can be made up. Show and close are ignored, and offline does nothing. showAdInter
+ * calls this after every close or failure so the next show has an ad to use.
  */
 fun loadInter(context: Context, interHolder: InterHolder) {
     if (ApplovinUtil.isNetworkConnected(context)) {
         ApplovinUtil.loadAnGetInterstitials(context, interHolder, object :
             InterstititialCallbackNew {
             override fun onInterstitialReady(interstitialAd: MaxInterstitialAd) {
-
+                findInterGate(interHolder)?.onReloaded()
             }
 
             override fun onInterstitialShowSucceed() {
@@ -256,80 +324,15 @@
      * raise the counter to 1, 2 and 3, and 1%3 and 2%3 skip while 3%3==0 shows. So the third,
      * sixth and later multiples show an ad. A value of "0" always skips. A value that is not a
      * number throws on toInt, is caught, and skips. Every skip calls onAdClosed and returns before
-     * any logging or showing.
+     * any logging or showing. If the ad due on the third call fails and the holder has loaded again
+     * before the fourth, the fourth makes up for it and the seventh is due next.
      */
     fun showAdInter(
         context: Context, interHolder: InterHolder, callback: AdListener, event: String,
     ) {
-        if (interHolder == INTER_SELECT) {
-            if (RemoteConfig.INTER_INTER_SELECT0907 == "0") {
-                callback.onAdClosed()
-                return
-            }
-            // The counter is incremented before parsing, so it advances even when the config value
-            // turns out to be unparseable. It lives in AdsManager, so the count persists across
-            // calls and screens.
-            AdsManager.count_inter_select_home ++
-            try {
-                val countClick = RemoteConfig.INTER_INTER_SELECT0907.toInt()
-                if (AdsManager.count_inter_select_home % countClick != 0) {
-                    callback.onAdClosed()
-                    return
-                }
-            } catch (e: Exception) {
-                callback.onAdClosed()
-                return
-            }
-        } else if (interHolder == INTER_BACK_PREVIEW) {
-            if (RemoteConfig.INTER_BACK_PREVIEW_0907 == "0") {
-                callback.onAdClosed()
-                return
-            }
-            AdsManager.count_inter_back_preview ++
-            try {
-                val countClick = RemoteConfig.INTER_BACK_PREVIEW_0907.toInt()
-                if (AdsManager.count_inter_back_preview % countClick != 0) {
-                    callback.onAdClosed()
-                    return
-                }
-            } catch (e: Exception) {
-                callback.onAdClosed()
-                return
-            }
-        } else if (interHolder == INTER_WALLPAPER) {
-            if (RemoteConfig.INTER_WALLPAPER_0907 == "0") {
-                callback.onAdClosed()
-                return
-            }
-            AdsManager.count_inter_apply_wallpaper ++
-            try {
-                val countClick = RemoteConfig.INTER_WALLPAPER_0907.toInt()
-                if (AdsManager.count_inter_apply_wallpaper % countClick != 0) {
-                    callback.onAdClosed()
-                    return
-                }
-            } catch (e: Exception) {
-                callback.onAdClosed()
-                return
-            }
-        } else if (interHolder == INTER_APPLY_STYLE) {
-            if (RemoteConfig.INTER_APPLY_STYLE_0907 == "0") {
-                callback.onAdClosed()
-                return
-            }
-            AdsManager.count_inter_apply_style ++
-            try {
-                val countClick = RemoteConfig.INTER_APPLY_STYLE_0907.toInt()
-                if (AdsManager.count_inter_apply_style % countClick != 0) {
-                    callback.onAdClosed()
-                    return
-                }
-            } catch (e: Exception) {
-                callback.onAdClosed()
-                return
-            }
-        }else{
-            // Holders other than the four gated ones are never shown by this method.
+        val gate = findInterGate(interHolder)
+        // Holders other than the four gated ones are never shown by this method.
+        if (gate == null || !gate.letsThrough()) {
             callback.onAdClosed()
             return
         }
@@ -350,7 +353,7 @@
 
                 override fun onInterstitialShowSucceed() {
                     AppOpenManager.getInstance().isAppResumeEnabled = false
-
+                    gate.onShown()
                 }
 
                 // The caller's callback runs first, and then the same holder is reloaded for the
@@ -367,8 +370,10 @@
                 }
 
                 // On failure the caller gets onFailed instead of onAdClosed, and the holder is
-                // still reloaded.
+                // still reloaded. The miss is recorded first, so that the reload can arm the
+                // make-up.
                 override fun onInterstitialLoadFail(error: String) {
+                    gate.onMissed()
                     Log.d("Fail===", "onAdFail: $error")
                     callback.onFailed()
                     loadInter(context,interHolder)
